The add-ons list lets the user tap to add or remove an add-on, but only the adapter knows a tap happened. It updates the shared list of picked ids and restyles its rows, and the screen that owns the list is never told. That screen cannot refresh a running total, a counter or a confirm button as the picks change. It would have to poll the list. The adapter should optionally report every add or remove to its owner: which add-on, whether it is now added, and how many are picked. Existing callers must keep working unchanged.

Today each add-on's button toggles the add-on's id in addedAddonsList inside an anonymous click listener. If the id is present it is removed, otherwise it is added, and then notifyDataSetChanged asks every row to rebind so the buttons restyle from the new list. The list is the caller's own object, as the constructor comment says, so the caller always holds the current selection. It just never learns when that selection moves. No callback, return value or event leaves the click handler. The only trace of a tap is the mutated list and redrawn rows.

That is the gap. An add-ons screen almost always has something that depends on the selection, such as a price summary, a badge with the count, or a button that only makes sense once something is picked. The activity builds the adapter with `new AddonsAdapter(this, addonList, addedAddonsList, Glide.with(this))` and keeps its own reference to addedAddonsList. Without a notification it would have to re-read that list at some arbitrary moment or wrap it in a list subclass that watches add and remove. Both are awkward compared with the adapter saying so at the one place the change happens.

The shape I want is a small nested listener interface on the adapter with a single method. It receives the Addon whose button was tapped, a boolean saying whether its id was just put in or taken out, and the size of addedAddonsList after the change. Passing the Addon itself, not just its id, saves the caller a lookup when it wants the net price or name to adjust a total. The count covers the commonest need, such as enabling or disabling a confirm action, without the caller touching the list.

I considered the hooks the view holder already has, onItemClicked and onItemLongClicked. They are the wrong place. They fire for taps on the whole row, not the add button, they take no arguments, and they are methods of the holder, so a caller would have to subclass the holder and the adapter to use them. The add button has its own listener precisely because the toggle is separate from a row tap. Reporting from that listener keeps the two kinds of tap apart.

Wiring the listener needs a nullable field on the adapter, a way to set it at construction and a setter for later. The four-argument constructor must keep compiling and behaving the same for the activity. So it stays with the same parameters and delegates to a new five-argument constructor, passing null for the listener. The five-argument form assigns glide, addedAddonsList and the listener. The setter lets a screen attach or clear the listener after creating the adapter, which suits code that builds the adapter before its views are ready. Passing null through either path means nobody is told, which is exactly today's behaviour.

Inside the click handler I need to know which way the toggle went. The current if/else already branches on contains, so I give each branch a block and set a local boolean, added, to false on removal and true on addition. That reuses the existing decision rather than re-testing contains afterwards. A second test would give the wrong answer if the list ever held the same id twice.

The callback goes after notifyDataSetChanged, not before. By then addedAddonsList reflects the tap and the rows have been asked to restyle. A listener that reads the list or asks the adapter for anything sees the post-tap state. The adapter field is copied into a local before the null check so that the check and the call use the same reference. The handler reads the field when it runs, not when the row was bound. A listener set with the setter after rows are on screen therefore takes effect on the very next tap, with no rebind needed.

For an example, start with addedAddonsList holding ["a"] and a listener registered. Tapping the button of add-on a: contains is true, remove empties the list, added is false, the rows rebind, and the listener receives add-on a, false and 0. Under the present lines the list also ends up empty and the rows rebind, but nothing outside the adapter hears of it. Tapping the button of add-on b with the same starting list: contains is false, add makes the list ["a","b"], added is true, and the listener receives add-on b, true and 2. Today only the list changes.

Disabled add-ons need no extra handling. When getVisibility is false, disableView greys the row and the button's click listener is set to null, so the callback code is never reached for them. A disabled add-on can neither be toggled nor reported. I extend that branch's comment to say so, so nobody adds a callback call there by mistake.

One edge case is a caller-supplied list that already contains an id twice. remove takes out only one occurrence, so after a tap the id is still in the list and the row still shows "added". The listener is told added is false and gets the reduced size. That matches what the handler actually did, one removal. Deduplicating the caller's list is not this adapter's job, and the behaviour is unchanged apart from now being reported.

Another edge is a listener that calls back into the adapter. For example, it might clear addedAddonsList and call notifyDataSetChanged itself. Because the callback runs last, after the adapter's own mutation and rebind request, such re-entry cannot be undone by later lines of the handler. Nothing follows the callback.

The file's header comment describes the toggle and the disabled state. It should mention that the owner can register a listener and what it is told. The constructor comment should say the four-argument form sets no listener and point to the setter. The new interface, field, constructor and setter get short comments in the same style as the rest of the file. Nothing else in bindAddon changes. The text, colours, image loading and enable/disable logic stay as they are, and the caller in the activity compiles and behaves exactly as before.

A test should pin down several things. With the list ["a"], tapping a reports (a, false, 0) and tapping b reports (b, true, 2), each after the list already holds the new contents. A null listener, whether from the four-argument constructor or set later to null, produces no call and no error. A listener set through the setter after binding is used on the next tap. A disabled add-on's button produces no callback because it has no click listener.

@@ -4,6 +4,8 @@
  * bindAddon styles the button by whether the id is in that list. A tap flips the id's membership
  * and calls notifyDataSetChanged, so every visible row is rebound with the new state. Add-ons
  * whose getVisibility is false are drawn disabled and their button has no listener.
+ * The caller can register an OnAddonToggleListener to hear about each flip: the add-on, whether it
+ * is now added and how many ids addedAddonsList holds afterwards.
  */
 package com.dallavel.mutterfly.adapters;
 
@@ -35,18 +37,53 @@
 
     /********* List for adding addons by user  *******/
     public List<String> addedAddonsList;
+
+    /**
+     * Told about every add or remove made through an add-on's button, after addedAddonsList has
+     * been updated and the rows have been asked to rebind.
+     */
+    public interface OnAddonToggleListener {
+        /**
+         * @param addon      the add-on whose button was tapped
+         * @param added      true if its id was just put into addedAddonsList, false if one was taken out
+         * @param addedCount the size of addedAddonsList after the change
+         */
+        void onAddonToggled(Addon addon, boolean added, int addedCount);
+    }
+
+    /********* Optional listener for selection changes, null when nobody listens *******/
+    public OnAddonToggleListener addonToggleListener;
     /**
      * addedAddonsList is stored as given, so toggles made here change the caller's own list.
+     * No toggle listener is set; one can be added later with setOnAddonToggleListener.
      */
     public AddonsAdapter(Context context, List<Addon> data, List<String> addedAddonsList, RequestManager glide) {
+        this(context, data, addedAddonsList, glide, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also registers addonToggleListener, which may be
+     * null.
+     */
+    public AddonsAdapter(Context context, List<Addon> data, List<String> addedAddonsList, RequestManager glide,
+                         OnAddonToggleListener addonToggleListener) {
         super(context, data);
         this.glide = glide;
         this.addedAddonsList = addedAddonsList;
+        this.addonToggleListener = addonToggleListener;
     }
 
     @Override
     public AddonsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AddonsViewHolder(parent, R.layout.addons_recycler_layout);
+    }
+
+    /**
+     * Replaces the toggle listener; passing null stops further callbacks. Rows already bound use
+     * the new listener on their next tap, since the click handler reads the field when it runs.
+     */
+    public void setOnAddonToggleListener(OnAddonToggleListener addonToggleListener) {
+        this.addonToggleListener = addonToggleListener;
     }
 
     /**
@@ -123,19 +160,29 @@
                     public void onClick(View view) {
                         // Toggles the id: with the list ["a"], tapping a's button empties the
                         // list, and tapping b's button makes it ["a","b"].
-                        if (addedAddonsList.contains(addon.getAddonId()))
+                        // The branch taken is kept in added for the toggle listener.
+                        boolean added;
+                        if (addedAddonsList.contains(addon.getAddonId())) {
                             addedAddonsList.remove(addon.getAddonId());
-                        else
+                            added = false;
+                        } else {
                             addedAddonsList.add(addon.getAddonId());
+                            added = true;
+                        }
                         // Rebinds every row rather than just this one, so each button's text and
                         // colours are restyled from the updated list.
                         notifyDataSetChanged();
+                        // The listener is told last, so it sees the updated list and anything it
+                        // does to the adapter is not undone by this handler.
+                        OnAddonToggleListener listener = addonToggleListener;
+                        if (listener != null)
+                            listener.onAddonToggled(addon, added, addedAddonsList.size());
                     }
                 });
             }else {
                 AppUtils.disableView(itemView, getContext());
                 // Clearing the listener stops a recycled holder from keeping a toggle left over
-                // from an enabled add-on.
+                // from an enabled add-on, so a disabled add-on never reaches the toggle listener.
                 addButton.setOnClickListener(null);
             }
         }
